The remote favorites source only half works. Searching favorites by name completes with no list, asking whether a team is a favorite always answers false, and saving a list of teams silently does nothing, so favorites held on the server are missed or never stored.

All three should reflect the server. Search ignores case and surrounding spaces, keeps the usual name order, and returns everything for a blank key. Bulk save sends only teams not yet stored, stops at the first failure and still emits no item. Server failures should reach the caller as errors.

Three methods here give answers that look valid but are not. getFavorTeams(searchKey) returns Observable.empty(), so a subscriber waiting for a list sees completion and no list, which differs from "nothing matched". isFavor returns Observable.just(false) whatever the id is. saveFavorTeams also returns Observable.empty(), which reads as a successful save although nothing leaves the device. The comments admit all this, but a caller at run time has no way to tell.

The repository is built from a LocalTeamSource and this class, so the two are presumably meant to be interchangeable behind the same interface. How the repository combines their answers I still have to check, especially for isFavor: if it merges both, a constant false from this side has been harmless noise, and a real answer will start to count. That is the wanted outcome, but it deserves a look before release.

Everything I need already comes from one call, getFavoriteTeamsByDeviceId, which the full listing uses and which takes only the device id. Search and membership can both be derived from its results. The alternative is dedicated search and lookup endpoints, but I have no evidence that the server offers them, and inventing a protocol from the client side is wrong. A favorites list is probably short, so fetching it whole costs little. I move the fetch and the unwrapping of getResults() into one private method, and the sorted listing, the membership check and the bulk save all start from it.

For search I build on the sorted getFavorTeams() and filter afterwards, so the order stays that of the existing comparator without repeating it. Matching is "name contains key" on lowercased text, with Locale.ROOT so that the device language does not alter the result. The key is trimmed, since a phone keyboard easily leaves a trailing space. A null or blank key becomes the empty string, which every name contains, so the whole list comes back. Ending in toList() means that no match produces one empty list rather than bare completion.

Take a server listing of Dolphins with id 7, aquatic Stars with id 3 and Barracudas with id 12. Today a search for " AR" emits nothing at all, and isFavor(12) gives false. With the new code the key becomes "ar", the sorted list is aquatic Stars, Barracudas, Dolphins, and the search emits the first two in that order. isFavor(12) gives true, while isFavor(5) still gives false, because exists emits false when no element satisfies the test.

Bulk save is the delicate one. The obvious version sends an add for every team in the list, but I do not know how the server reacts to adding a team it already holds; if it reports a failure, saving a mostly known list would break on its first entry. So I fetch the listing first and send only ids it lacks. One set serves two purposes: it starts with the stored ids, and each team goes through only if adding its id changes the set, so a team repeated in the argument is sent once too. With the same listing, saving teams 3, 5 and 5 sends a single add for 5, where today it sends none.

The adds run through concatMap rather than flatMap, so they go one at a time in list order and the first failure ends the sequence. Teams sent before that point stay stored, and calling again simply skips them, which makes a retry safe. Each add already turns a success flag into one null item and a failure into an error with the server's message. I drop those null items with ignoreElements(), because this method emits nothing today and a caller may rely on completion alone. An empty argument still completes at once without any request.

The visible cost is failure. Search, isFavor and a non-empty save can now end in an error when the server is unreachable, where they used to complete quietly. I considered falling back to false or an empty list, but that would bring back exactly the misleading answers I am trying to remove, and the plain listing has no fallback for errors either. The class comment says that these three never contact the server, so it has to change as well.

Tests should run against a stubbed MeetApi, though the constructor builds its own, so a local fake server is probably the easier route. They should pin down the " AR" search and its order, a blank key, a search without matches giving one empty list, isFavor for a stored and an unknown id, and a failed listing arriving as an error. For saving they should check that stored and repeated teams cause no extra add, that a failure in the middle stops the later ones, and that success completes without an item.

@@ -2,7 +2,8 @@
  * Talks to the meet server's favorite-team endpoints and identifies every request by the device id
  * rather than by an account. Add and remove unwrap the server's response: a success flag becomes
  * one null item, and a failure becomes an error that carries the server's message. The listing is
- * fetched and then sorted locally. Search, isFavor and bulk save do not contact the server at all.
+ * fetched and then sorted locally. Search and isFavor are answered from that same listing, and bulk
+ * save adds, one request at a time, only the teams that the listing does not hold yet.
  */
 package com.pelvivio.aps.meetmobile.data.source.favorite;
 
@@ -16,7 +17,11 @@
 import app.network.NetworkHelpers;
 import account.EmptyAccountName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,21 +59,24 @@
 
     @Override
     public Observable<List<UniqueTeam>> getFavorTeams(String searchKey) {
-        // Completes without emitting, so a caller waiting for a list gets none from this source.
-        return Observable.empty();
+        // The listing call takes no search text, so the names are matched here. A blank key matches
+        // every team, and a key without matches gives an empty list.
+        String key = searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.ROOT);
+        return getFavorTeams()
+                .flatMapIterable(teams -> teams)
+                .filter(team -> team.getName().toLowerCase(Locale.ROOT).contains(key))
+                .toList();
     }
 
     @Override
     public Observable<Boolean> isFavor(long uniqueTeamId) {
-        // Always returns false, because this source does not look up a single favorite.
-        return Observable.just(false);
+        return fetchFavorTeams()
+                .exists(team -> team.getId() == uniqueTeamId);
     }
 
     @Override
     public Observable<List<UniqueTeam>> getFavorTeams() {
-        return mApi.getFavoriteTeamsByDeviceId(EmptyAccountName.deviceId)
-                .toObservable()
-                .flatMapIterable(t -> t.getResults())
+        return fetchFavorTeams()
                 .toSortedList((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(),b.getName()));
     }
     @Override
@@ -80,7 +88,39 @@
 
     @Override
     public Observable<Void> saveFavorTeams(List<UniqueTeam> uniqueTeamList) {
-        // Completes without emitting anything, because bulk saving is not sent to the server.
-        return Observable.empty();
+        if (uniqueTeamList.isEmpty()) {
+            return Observable.empty();
+        }
+        // Completes without emitting anything once every missing team is added. The first failure
+        // ends the sequence; teams added before it stay on the server.
+        return fetchFavorTeams()
+                .toList()
+                .flatMapIterable(saved -> selectUnsaved(uniqueTeamList, saved))
+                .concatMap(team -> addFavorTeam(team))
+                .ignoreElements();
+    }
+
+    // Emits the device's favorite teams one by one, in the order the server lists them.
+    private Observable<UniqueTeam> fetchFavorTeams() {
+        return mApi.getFavoriteTeamsByDeviceId(EmptyAccountName.deviceId)
+                .toObservable()
+                .flatMapIterable(t -> t.getResults());
+    }
+
+    private static List<UniqueTeam> selectUnsaved(List<UniqueTeam> teams, List<UniqueTeam> saved) {
+        Set<Long> knownIds = new HashSet<>();
+        for (UniqueTeam team : saved) {
+            long id = team.getId();
+            knownIds.add(id);
+        }
+        List<UniqueTeam> unsaved = new ArrayList<>();
+        for (UniqueTeam team : teams) {
+            long id = team.getId();
+            // Adding the id also keeps a team that is repeated in the list from being sent twice.
+            if (knownIds.add(id)) {
+                unsaved.add(team);
+            }
+        }
+        return unsaved;
     }
 }
